The routine that hides the bottom-toolbar lock buttons is hard to read and hard to extend. Every toolbar repeats the same five-line null check. Every lock button takes its own line with a bare visibility code of 8. The real content, which toolbars and which buttons get hidden, is lost in that repetition, and adding a toolbar means copying the boilerplate once more.

I want the same behaviour in a much shorter form. That means the same order of toolbars and buttons, the same exception naming the missing field, and the same dialog handling, so the list of buttons is easy to review.

Today `run` sets `EditorState.toolbarsHidden`, asks the UI controller to hide everything, and then walks eight bottom toolbars read from the main activity. For each one it reads the field into a local. If the local is null, it calls `NullChecks.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. After that it makes one `setVisibility(8)` call per lock button. The result is eight copies of the same five-line guard and more than fifty nearly identical single-button calls.

The duplication hurts in two ways. The guard's only varying part is the field name string, and it is easy to get wrong when copying: a name string that doesn't match the field it guards would throw a misleading exception, and nothing in the shape of the code would catch that. The visibility calls use the literal 8. A comment has to explain that this means `View.GONE`, so every reader depends on that one comment instead of the constant.

My plan is to pull the two repeated shapes into two private static helpers in the class. The first takes the toolbar value and its field name and returns the value unchanged when it is non-null. Otherwise it calls the same `NullChecks` method with the same name and keeps the `throw null` after it. That way the method still cannot fall through, even if the helper ever returns. I make it generic, so each call site keeps its precise toolbar type in the local without a cast. The second helper takes a varargs list of views and sets each one to `View.GONE`, in the order given. That needs an import of `android.view.View`. It is the platform class the numeric constant already stands for, so the file gains no new dependency.

I considered a loop over the toolbars themselves, but that doesn't fit. The eight toolbar types are unrelated classes with differently named button fields, and nothing in the file gives them a common accessor for their lock buttons. Adding one would mean changing eight view classes for the sake of one runnable. A table of field names resolved reflectively would hide the field references from the compiler. The two helpers remove the repetition while every field access stays a plain, checked reference.

Order matters here, because the file's own header says a null toolbar stops the walk with earlier toolbars already changed. I keep each toolbar as a local assigned through the guard helper, and then one call hides its buttons, before the next toolbar is read. So the sequence is unchanged: read clef, check, hide clef buttons, then read the articulation toolbar, check, hide, and so on through tremolo. Within a toolbar, the varargs array is built by reading the button fields in the same order as today's lines, and the loop applies `GONE` in that order.

Take the case where `bottomClefToolbar` is null. Today the flag becomes true, `hideAll` runs, and then the uninitialized-property exception names "bottomClefToolbar". No lock button is touched and neither dialog is dismissed. With the helpers, the flag and `hideAll` happen first, the guard helper receives null and "bottomClefToolbar", and it throws the same exception. The `hideLockButtons` call is never reached. The outcome is identical.

Now take the case where every toolbar except `bottomTremoloToolbar` is set. Today the clef, articulation, text, connecting, barline, bar-repeat and note-head buttons all end up GONE. Then the exception names "bottomTremoloToolbar", and `dismissActiveDialog` and the `sheetMusicState` handling never run. With the helpers, the same seven toolbars are processed in the same order, the guard throws with the same name, and the dialog code is skipped just as before.

One subtle point is a null button field inside a non-null toolbar. Today, the line for that button throws a NullPointerException after the preceding buttons of that toolbar have been hidden. With varargs, building the array only reads the fields, which cannot throw on a null value. The loop then hides each element and throws at the null one, so the earlier buttons are again already GONE when it stops. That keeps the behaviour the same.

The helper's parameter type needs checking. I type it as `View...`. That works as long as every lock button field is a `View` or a subclass, which is almost certainly true, since they all respond to `setVisibility` with a visibility code. If some button turned out to be a wrapper type rather than a view, that call site would fail to compile. A build would show it right away, and it has to be checked before the change lands.

Some comments become wrong and need fixing. The comment on the first toolbar describes the inline guard and the `throw null` fallback. That explanation now belongs on the guard helper itself, so I move it into the helper's doc comment. The comment explaining that visibility 8 is `View.GONE` turns into a short note that the buttons are set to `View.GONE` rather than `View.INVISIBLE`, so they give up their layout space. The comment about the articulation view hiding behind the `bottomExpressionsToolbar` field is still accurate, so it stays.

I put several buttons on each continuation line rather than one per line. Listing them one per line would undo most of the gain in readability. Grouping them still lets a reviewer compare the list with the toolbar's fields quickly. Continuation lines use the usual eight-space extra indent, and the long generic local for the articulation toolbar breaks after the `=` to keep line lengths reasonable.

Nothing outside the button walk changes. The dialog handling at the end still dismisses the active dialog through the activity, re-reads the activity, dismisses and clears `sheetMusicState`, and keeps its comments. The class stays public and final, and `run` keeps its signature. The only caller builds a new instance and posts it with `runOnUiThread`, and that still compiles and behaves the same. Both helpers are private and static, so they add nothing to the public surface.

For tests, I would pin down the visible outcome in two situations. In the first, all toolbars are present: afterwards every listed lock button reports `View.GONE`, the flag is true, and `sheetMusicState` is null. In the second, a chosen toolbar field is left null: the thrown exception carries exactly that field's name, the buttons of earlier toolbars are GONE, and the buttons of later toolbars keep their original visibility. A third case with a popup held in `sheetMusicState` would confirm it gets dismissed and cleared.

Since the field-name strings are still passed at each call of the guard helper, a test that walks each toolbar field in turn also catches a mistyped name string. The old copied blocks made that mistake easy and hard to spot. Such a test would check that each null field produces an exception naming that same field, for all eight toolbars.

@@ -22,6 +22,8 @@
 import com.prisadex.talvavik.ui.view.toolbar.BottomTextExpressionsToolbarView;
 import com.prisadex.talvavik.ui.view.toolbar.BottomTremoloToolbarView;
 
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatDialog;
 
 import editor.EditorState;
@@ -41,106 +43,50 @@
         EditorState.toolbarsHidden = true;
         AppServices.getUiController().hideAll();
         MainActivity mainActivity = AppContext.getMainActivity();
-        BottomClefToolbarView clefToolbar = mainActivity.bottomClefToolbar;
-        // A null toolbar goes to the helper, which names the field; if the helper ever returned,
-        // throw null would raise a NullPointerException, so the button calls below are never
-        // reached with a null toolbar.
-        if (clefToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomClefToolbar");
-            throw null;
-        }
-        // Visibility 8 is View.GONE, so each hidden lock button also gives up its layout space
-        // rather than leaving a blank slot as INVISIBLE would.
-        clefToolbar.bass8DownLockButton.setVisibility(8);
-        clefToolbar.bass8UpLockButton.setVisibility(8);
-        clefToolbar.treble8DownLockButton.setVisibility(8);
-        clefToolbar.treble8UpLockButton.setVisibility(8);
-        clefToolbar.baritoneLockButton.setVisibility(8);
-        clefToolbar.tenorLockButton.setVisibility(8);
-        clefToolbar.altoLockButton.setVisibility(8);
-        clefToolbar.mezzoSopranoLockButton.setVisibility(8);
-        clefToolbar.sopranoLockButton.setVisibility(8);
+        BottomClefToolbarView clefToolbar = requireToolbar(mainActivity.bottomClefToolbar, "bottomClefToolbar");
+        // Each lock button is set to View.GONE, so it also gives up its layout space rather than
+        // leaving a blank slot as View.INVISIBLE would.
+        hideLockButtons(clefToolbar.bass8DownLockButton, clefToolbar.bass8UpLockButton,
+                clefToolbar.treble8DownLockButton, clefToolbar.treble8UpLockButton,
+                clefToolbar.baritoneLockButton, clefToolbar.tenorLockButton, clefToolbar.altoLockButton,
+                clefToolbar.mezzoSopranoLockButton, clefToolbar.sopranoLockButton);
         // The activity field is named bottomExpressionsToolbar but holds the articulation view,
         // which carries both the dynamics lock buttons and articulation lock buttons 2 through 12.
-        BottomArticulationExpressionsToolbarView articulationToolbar = mainActivity.bottomExpressionsToolbar;
-        if (articulationToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomExpressionsToolbar");
-            throw null;
-        }
-        articulationToolbar.pianississimoLockButton.setVisibility(8);
-        articulationToolbar.pianissimoLockButton.setVisibility(8);
-        articulationToolbar.mezzoPianoLockButton.setVisibility(8);
-        articulationToolbar.mezzoForteLockButton.setVisibility(8);
-        articulationToolbar.fortissimoLockButton.setVisibility(8);
-        articulationToolbar.fortississimoLockButton.setVisibility(8);
-        articulationToolbar.fortePianoLockButton.setVisibility(8);
-        articulationToolbar.sfLockButton.setVisibility(8);
-        articulationToolbar.fzLockButton.setVisibility(8);
-        articulationToolbar.sfzLockButton.setVisibility(8);
-        articulationToolbar.articulation2LockButton.setVisibility(8);
-        articulationToolbar.articulation3LockButton.setVisibility(8);
-        articulationToolbar.articulation4LockButton.setVisibility(8);
-        articulationToolbar.articulation5LockButton.setVisibility(8);
-        articulationToolbar.articulation6LockButton.setVisibility(8);
-        articulationToolbar.articulation7LockButton.setVisibility(8);
-        articulationToolbar.articulation8LockButton.setVisibility(8);
-        articulationToolbar.articulation9LockButton.setVisibility(8);
-        articulationToolbar.articulation10LockButton.setVisibility(8);
-        articulationToolbar.articulation11LockButton.setVisibility(8);
-        articulationToolbar.articulation12LockButton.setVisibility(8);
-        BottomTextExpressionsToolbarView textToolbar = mainActivity.bottomTextExpressionsToolbar;
-        if (textToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomTextExpressionsToolbar");
-            throw null;
-        }
-        textToolbar.customLockButton.setVisibility(8);
-        textToolbar.rallLockButton.setVisibility(8);
-        textToolbar.aTempoLockButton.setVisibility(8);
-        textToolbar.legatoLockButton.setVisibility(8);
-        textToolbar.marcLockButton.setVisibility(8);
-        textToolbar.espressLockButton.setVisibility(8);
-        textToolbar.cantabileLockButton.setVisibility(8);
-        textToolbar.arcoLockButton.setVisibility(8);
-        textToolbar.pizzLockButton.setVisibility(8);
-        BottomConnectingExpressionToolbarView connectingToolbar = mainActivity.bottomConnectingExpressionToolbar;
-        if (connectingToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomConnectingExpressionToolbar");
-            throw null;
-        }
-        connectingToolbar.octaveLineLockButton.setVisibility(8);
-        connectingToolbar.rolledChordLockButton.setVisibility(8);
-        connectingToolbar.glissandoLockButton.setVisibility(8);
-        BottomBarlineToolbarView barlineToolbar = mainActivity.bottomBarlineToolbar;
-        if (barlineToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomBarlineToolbar");
-            throw null;
-        }
-        barlineToolbar.doubleLockButton.setVisibility(8);
-        barlineToolbar.dottedLockButton.setVisibility(8);
-        barlineToolbar.invisibleLockButton.setVisibility(8);
-        BottomBarRepeatToolbarView barRepeatToolbar = mainActivity.bottomBarRepeatToolbar;
-        if (barRepeatToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomBarRepeatToolbar");
-            throw null;
-        }
-        barRepeatToolbar.twoBarsRepeatLockButton.setVisibility(8);
-        BottomNoteHeadToolbarView noteHeadToolbar = mainActivity.bottomNoteHeadToolbar;
-        if (noteHeadToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomNoteHeadToolbar");
-            throw null;
-        }
-        noteHeadToolbar.plusLockButton.setVisibility(8);
-        noteHeadToolbar.slashLockButton.setVisibility(8);
-        noteHeadToolbar.lozengeLockButton.setVisibility(8);
-        noteHeadToolbar.squareLockButton.setVisibility(8);
-        noteHeadToolbar.parenthesisLockButton.setVisibility(8);
-        BottomTremoloToolbarView tremoloToolbar = mainActivity.bottomTremoloToolbar;
-        if (tremoloToolbar == null) {
-            NullChecks.throwUninitializedPropertyAccessException("bottomTremoloToolbar");
-            throw null;
-        }
-        tremoloToolbar.tremolo2LockButton.setVisibility(8);
-        tremoloToolbar.tremolo3LockButton.setVisibility(8);
+        BottomArticulationExpressionsToolbarView articulationToolbar =
+                requireToolbar(mainActivity.bottomExpressionsToolbar, "bottomExpressionsToolbar");
+        hideLockButtons(articulationToolbar.pianississimoLockButton, articulationToolbar.pianissimoLockButton,
+                articulationToolbar.mezzoPianoLockButton, articulationToolbar.mezzoForteLockButton,
+                articulationToolbar.fortissimoLockButton, articulationToolbar.fortississimoLockButton,
+                articulationToolbar.fortePianoLockButton, articulationToolbar.sfLockButton,
+                articulationToolbar.fzLockButton, articulationToolbar.sfzLockButton,
+                articulationToolbar.articulation2LockButton, articulationToolbar.articulation3LockButton,
+                articulationToolbar.articulation4LockButton, articulationToolbar.articulation5LockButton,
+                articulationToolbar.articulation6LockButton, articulationToolbar.articulation7LockButton,
+                articulationToolbar.articulation8LockButton, articulationToolbar.articulation9LockButton,
+                articulationToolbar.articulation10LockButton, articulationToolbar.articulation11LockButton,
+                articulationToolbar.articulation12LockButton);
+        BottomTextExpressionsToolbarView textToolbar =
+                requireToolbar(mainActivity.bottomTextExpressionsToolbar, "bottomTextExpressionsToolbar");
+        hideLockButtons(textToolbar.customLockButton, textToolbar.rallLockButton, textToolbar.aTempoLockButton,
+                textToolbar.legatoLockButton, textToolbar.marcLockButton, textToolbar.espressLockButton,
+                textToolbar.cantabileLockButton, textToolbar.arcoLockButton, textToolbar.pizzLockButton);
+        BottomConnectingExpressionToolbarView connectingToolbar =
+                requireToolbar(mainActivity.bottomConnectingExpressionToolbar, "bottomConnectingExpressionToolbar");
+        hideLockButtons(connectingToolbar.octaveLineLockButton, connectingToolbar.rolledChordLockButton,
+                connectingToolbar.glissandoLockButton);
+        BottomBarlineToolbarView barlineToolbar = requireToolbar(mainActivity.bottomBarlineToolbar, "bottomBarlineToolbar");
+        hideLockButtons(barlineToolbar.doubleLockButton, barlineToolbar.dottedLockButton,
+                barlineToolbar.invisibleLockButton);
+        BottomBarRepeatToolbarView barRepeatToolbar =
+                requireToolbar(mainActivity.bottomBarRepeatToolbar, "bottomBarRepeatToolbar");
+        hideLockButtons(barRepeatToolbar.twoBarsRepeatLockButton);
+        BottomNoteHeadToolbarView noteHeadToolbar =
+                requireToolbar(mainActivity.bottomNoteHeadToolbar, "bottomNoteHeadToolbar");
+        hideLockButtons(noteHeadToolbar.plusLockButton, noteHeadToolbar.slashLockButton,
+                noteHeadToolbar.lozengeLockButton, noteHeadToolbar.squareLockButton,
+                noteHeadToolbar.parenthesisLockButton);
+        BottomTremoloToolbarView tremoloToolbar = requireToolbar(mainActivity.bottomTremoloToolbar, "bottomTremoloToolbar");
+        hideLockButtons(tremoloToolbar.tremolo2LockButton, tremoloToolbar.tremolo3LockButton);
         // The active dialog is dismissed through the activity; the popup kept in sheetMusicState
         // is a separate dialog and is handled on its own below.
         AppContext.getMainActivity().dismissActiveDialog();
@@ -155,4 +101,25 @@
         }
         currentActivity.sheetMusicState = null;
     }
+
+    /**
+     * Returns the toolbar read from the main activity, or stops the walk when it is still null. A
+     * null toolbar goes to the NullChecks helper, which names the field; if that helper ever
+     * returned, throw null would raise a NullPointerException, so no caller goes on with a null
+     * toolbar.
+     */
+    private static <T> T requireToolbar(T toolbar, String fieldName) {
+        if (toolbar == null) {
+            NullChecks.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return toolbar;
+    }
+
+    /** Sets each lock button to View.GONE, in the order given. */
+    private static void hideLockButtons(View... lockButtons) {
+        for (View lockButton : lockButtons) {
+            lockButton.setVisibility(View.GONE);
+        }
+    }
 }
